The battery snapshot turns health, temperature and voltage into display text, but the charging status is only available as a raw integer. Screens that want to show "charging" or "full" have to carry their own mapping, and code that reacts to status changes compares against bare numbers such as 3, which is hard to read and easy to get wrong. The snapshot should offer a readable Chinese label for the status, in the same spirit as the health label, plus simple yes/no answers for charging, discharging and full. Existing getters and defaults must keep behaving exactly as they do now.

Right now `BatteryInfo` stores `status` as an int and exposes it only through `getStatus()`, whose doc comment says just 获取电池状态. The class already has a pattern for turning codes into text: `getHealthStr()` switches on `health` and returns a Chinese label for each known code, with a fallback for the rest. Temperature and voltage have their own `...Str` formatters too. Status has no display form even though health, temperature and voltage do, so the class's own shape points to the gap.

Callers show the cost. One screen checks `getStatus()==BatteryManager.BATTERY_STATUS_CHARGING`, and another reacts when `getStatus() == 3`, which is the discharging code written as a bare number. Any screen that wants to print the status in words has to rebuild the code-to-label table itself. The meaning of the code belongs next to the value, in the snapshot, not spread across UI classes.

I want two things that serve the same purpose. The first is `getStatusStr()`, which mirrors `getHealthStr()`. Charging gives 充电中, discharging gives 放电中, not charging gives 未充电 and full gives 已充满. Everything else, including `BATTERY_STATUS_UNKNOWN`, gives 未知. The second is a set of predicates, `isCharging()`, `isDischarging()` and `isFull()`, so a caller can ask the question it actually means instead of comparing against a magic number. I am not changing the existing callers here. They keep compiling and behaving the same, and they can move to the predicates later.

For the case labels I use the `BatteryManager.BATTERY_STATUS_*` constants rather than raw literals the way `getHealthStr()` does. One caller already compares against `BatteryManager.BATTERY_STATUS_CHARGING`, so that is the vocabulary the program uses for status. The constants are compile-time ints, so they are legal switch labels, and they make the mapping self-documenting: 2 is charging, 3 discharging, 4 not charging, 5 full, 1 unknown. This needs an `android.os.BatteryManager` import. That is a platform class in the same SDK as the `android.content.Context` already imported, so no new dependency comes in. I leave `getHealthStr()` alone. Rewriting its literals would be an unrelated cleanup.

I place `getStatusStr()` right after `getVoltageStr()`, next to the other display formatters, and the predicates right after `getStatus()`, since they are direct questions about that field. None of the new methods writes to any field. They only read `status`, so the snapshot's state and the setters work exactly as before. I also leave out the `computeBatteryRatio`/`getBatteryTag` helper calls that other methods sprinkle in. They return constants and change nothing, so the new methods gain nothing from them.

Defaults matter. The constructor sets `status = 1`, which is `BATTERY_STATUS_UNKNOWN`. So a fresh `BatteryInfo` reports 未知 from `getStatusStr()`, and all three predicates return false until `setStatus` runs with a real reading. That is honest: before the first broadcast we do not know the state. I note this in the constructor's doc comment so nobody reads the default as "not charging".

Worked examples. Suppose the receiver calls `setStatus(2)`. Today the only thing available is `getStatus()` returning 2, and a caller has to know that means charging. With the new methods, `getStatusStr()` returns 充电中, `isCharging()` is true, and `isFull()` and `isDischarging()` are false. Now suppose `setStatus(3)`. Today that is the `== 3` check in the video fragment. Afterwards `isDischarging()` is true and the label is 放电中. A code outside 1–5, say 9, falls to the default and reads 未知 with every predicate false, rather than throwing or returning null.

I deliberately keep full and charging separate. A phone on the charger at 100% usually reports `BATTERY_STATUS_FULL`, not charging, so `isCharging()` is false there. I considered making `isCharging()` also cover full, but the existing caller compares strictly against the charging constant. Matching that keeps semantics predictable, and a caller that wants "on power" can check both predicates. Not charging (4) means plugged in but not taking charge. It gets its own label and is not folded into discharging.

The doc comments also need care. `getStatus()` should say it returns one of the `BatteryManager.BATTERY_STATUS_*` values. The class header says the formatters turn raw values into display strings, and it should now mention the status label and checks so it stays accurate. `getStatusStr()` gets an explanatory comment in the same style as the one in `getHealthStr()`, covering which codes get labels and why the default lands on unknown.

For tests, I would pin down each mapping: status 2, 3, 4 and 5 yield 充电中, 放电中, 未充电 and 已充满, while 1 and an out-of-range value yield 未知. A fresh instance should give 未知 with all predicates false. Each predicate should be true for exactly its own code: `isFull()` false at 2, `isCharging()` false at 5. The existing getters should be re-checked unchanged, especially that `getStatus()` still returns the raw int the receiver compares against.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of battery readings (health code, temperature in tenths of a degree, voltage
  * in millivolts, status code, technology name and percent), with setters to update them and
- * formatters that turn raw values into display strings. The constructor seeds fixed defaults so
+ * formatters that turn raw values into display strings, including a label and yes/no checks for
+ * the charging status code. The constructor seeds fixed defaults so
  * every getter returns a usable value before any setter runs. getBatteryCapacity stands apart from
  * the stored fields: it reads a capacity figure through reflection on an internal platform class
  * and returns it as text.
@@ -9,6 +10,7 @@
 package vch.qqf.extension_charging.storage;
 
 import android.content.Context;
+import android.os.BatteryManager;
 
 import java.util.Locale;
 
@@ -23,7 +25,9 @@
 
     /**
      * Defaults are health 2, status 1, temperature 275 (27.5℃), voltage 4236 mV, technology Li-ion
-     * and percent 1.0; the helper calls here only return constants and change no field.
+     * and percent 1.0; the helper calls here only return constants and change no field. Status 1 is
+     * BatteryManager.BATTERY_STATUS_UNKNOWN, so the status label reads as unknown and every status
+     * check is false until setStatus runs.
      */
     public BatteryInfo() {
         computeBatteryRatio(0.4316998292173674, -2297882963407994750L, 115745638);
@@ -68,9 +72,32 @@
 
     /**
      * 获取电池状态
+     *
+     * @return BatteryManager.BATTERY_STATUS_* 中的一个值
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 是否正在充电
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * 是否正在放电
+     */
+    public boolean isDischarging() {
+        return status == BatteryManager.BATTERY_STATUS_DISCHARGING;
+    }
+
+    /**
+     * 是否已充满
+     */
+    public boolean isFull() {
+        return status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
@@ -108,6 +135,24 @@
         // Converts millivolts to volts with two decimals, e.g. 4236 becomes 4.236 and prints as
         // "4.24v" after rounding.
         return String.format(Locale.getDefault(), "%.2fv", voltage / 1000f);
+    }
+
+    public String getStatusStr() {
+        // Mirrors getHealthStr for the status code: charging, discharging, not charging and full
+        // each get their own label; BATTERY_STATUS_UNKNOWN (the default 1) and any other code
+        // fall through to the unknown label.
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
     }
 
     public void setHealth(int health) {
